Reading a stored download back repeats the same column lookup for every field, so each line names the cursor twice and buries the only two things that differ: the column and its type. Make the row mapping short enough to check at a glance, because a wrong column or type is easy to miss there. The returned records and the failure on a missing column must stay as they are.

The mapping builds a DownloadedInfo from ten arguments. Two of them are constants, queueIndex = 0 and qualityType = Int.MAX_VALUE, and the other eight come from the cursor. Each of those eight spells out the same nested call: a typed getter on the cursor, wrapped around getColumnIndexOrThrow on the same cursor. Only the column constant and the getter vary: four reads are strings, three are longs and one is an int. The uri line nests this once more inside Uri.parse. Nothing is computed wrongly today, but the repetition hides the part that a reviewer has to check.

I want the lookup by name written once per type, as three small private extensions on Cursor: string, int and long. Each takes a column name, and the mapping then reads as field, type and column. A single generic helper that takes the getter as a parameter would remove slightly more repetition, but every call would then have to pass a getter, which brings back part of the noise. Looking up all the indices once before the rows are read is another option, but it adds eight local variables and would make a missing column fail even when there are no rows. I keep the lookup per row, so the work done and the moment of failure do not change.

The string helper needs care with nulls. Cursor.getString is a Java method, so Kotlin gives its result a platform type, and a NULL column reaches the DownloadedInfo constructor or Uri.parse without a check in between. Declaring the helper as String would add a null check on its return value, and declaring it as String? might not compile against the constructor's parameters. I therefore leave its return type inferred and say why in a comment. The int and long helpers return primitives, so they can declare their types. I also avoid naming the helpers getString, getInt and getLong, because overloads that differ from the members only in taking a name instead of an index would be easy to confuse with them.

Take a row whose COLUMN_START_TIME holds 1700000000000 and whose COLUMN_TITLE holds "clip". Today the nested calls give startTime = 1700000000000 and title = "clip", and it.long(COLUMN_START_TIME) and it.string(COLUMN_TITLE) give the same two values. If the cursor lacks COLUMN_PATH, getColumnIndexOrThrow throws IllegalArgumentException today, and it still does from inside the helper.

The helpers are private, so callers are unaffected: CachedDownloadRepositoryDb still calls getDownloadedInfos and gets a List<DownloadedInfo>. The only other thing needed is the import of Cursor. A test should store one row with a distinct value in every column and compare all ten fields of the result, because swapping two columns of the same type, such as COLUMN_START_TIME and COLUMN_UPDATE_TIME, would still compile.

@@ -5,6 +5,7 @@
 package tech.galvatix.player.downloader.other.data
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import java.io.File
 import tech.galvatix.player.downloader.other.data.DownloadDbHelper.Companion.COLUMN_BYTES
@@ -54,16 +55,16 @@
                 // Queue index and quality are not stored, so every row comes back with 0 and
                 // Int.MAX_VALUE, the same values the other-file service starts its downloads with.
                 DownloadedInfo(
-                    uri = Uri.parse(it.getString(it.getColumnIndexOrThrow(COLUMN_URI))),
-                    id = it.getString(it.getColumnIndexOrThrow(COLUMN_ID)),
-                    title = it.getString(it.getColumnIndexOrThrow(COLUMN_TITLE)),
-                    type = it.getInt(it.getColumnIndexOrThrow(COLUMN_TYPE)),
-                    startTime = it.getLong(it.getColumnIndexOrThrow(COLUMN_START_TIME)),
+                    uri = Uri.parse(it.string(COLUMN_URI)),
+                    id = it.string(COLUMN_ID),
+                    title = it.string(COLUMN_TITLE),
+                    type = it.int(COLUMN_TYPE),
+                    startTime = it.long(COLUMN_START_TIME),
                     queueIndex = 0,
-                    byteDownloaded = it.getLong(it.getColumnIndexOrThrow(COLUMN_BYTES)),
+                    byteDownloaded = it.long(COLUMN_BYTES),
                     qualityType = Int.MAX_VALUE,
-                    lastUpdateTime = it.getLong(it.getColumnIndexOrThrow(COLUMN_UPDATE_TIME)),
-                    path = it.getString(it.getColumnIndexOrThrow(COLUMN_PATH)),
+                    lastUpdateTime = it.long(COLUMN_UPDATE_TIME),
+                    path = it.string(COLUMN_PATH),
                 )
             }.toList()
         }
@@ -74,4 +75,15 @@
     fun deleteDownloadedInfo(id: String) {
         db.writableDatabase.delete(TABLE, "$COLUMN_ID = ?", arrayOf(id))
     }
+
+    // These read a column of the current row by name, and throw IllegalArgumentException when the
+    // cursor has no such column.
+
+    // The return type is left to inference so that a NULL passes through unchecked, as it does
+    // from Cursor.getString itself.
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
 }
